On the match screen, the rate button shows only the current rate. When the screen refreshes with a different rate, the new number replaces the old one, so the player cannot tell which way it moved or by how much. Once the displayed rate differs from the one the screen first showed, the button should also give the signed change, to two decimals, in parentheses after the rate. While the two-decimal rate is the same as at first, the text should stay as it is today. The starting point should survive recreation of the screen, such as a rotation.

Today bindViews reads getStyleFactor(1) from the shared game data, formats it with "%.02f" in the default locale and assigns the result to btnRate. The class comment says that this refresh happens whenever onResult gets request 9910, so the button can be rewritten many times while one screen is open. Each pass overwrites the previous number, and no field of the fragment remembers an earlier rate. The missing piece is therefore a remembered starting value, and the formatting only has to follow from it.

The first decision is what to compare against. Comparing with the previous bind looks simplest, but a second refresh with unchanged data would then erase the change that the player has just caused. Comparing with the rate at the first bind gives a stable meaning: how far the rate has moved since this screen was opened. I keep that value in a private nullable field, openingRate, which bindViews fills on its first run and leaves alone afterwards. DraviLinFragment adds a new DraviLinMatchFragment instance through the no-argument constructor, so each newly added screen starts from its own baseline, and that constructor stays as it is.

The second decision is precision. The button shows two decimals, so a change computed from the raw values could contradict what the player sees. I store the rate as a whole number of hundredths, obtained with Math.round, and subtract those integers. If the rate goes from 1.254 to 1.256, the button moves from 1.25 to 1.26, and the change is 126 minus 125, shown as +0.01. Subtracting the raw values would give about 0.002, which would print as +0.00 beside a number that has visibly changed. A value lying exactly on a half hundredth might still round differently in the formatter than in Math.round, and I accept that for a display hint.

Two inputs show the effect. Suppose the screen opens at 1.20 and a refresh brings 1.35. The present code shows "1.20" and then "1.35" in a locale that uses a decimal point. The new code also opens with "1.20", because the first bind stores 120 and the change is zero, but then it shows "1.35 (+0.15)". If a refresh moves the rate from 1.251 to 1.253 instead, both versions keep showing "1.25", since the two values round to 125 hundredths. A falling rate gets a minus sign from the same "%+.02f" format.

A field alone is not enough, because a rotation creates a new fragment instance and would silently reset the baseline to the current rate. I write openingRate in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState. onCreate runs before the view is bound, so the restored value is in place when bindViews first needs it. If the state is saved before any bind has happened, nothing is written. The containsKey check then leaves the field null, which avoids treating a missing entry as a rate of zero.

Returning to the same fragment instance after only its view was destroyed needs no extra handling, because the field outlives the view. The call that refreshes matchFragment stays in bindViews after the button text is set, and the signature of bindViews does not change. The rate is converted with toDouble so that the arithmetic does not depend on which numeric type getStyleFactor returns. The class comment describes what the button shows, so it has to mention the change as well.

The text can now be roughly three times as long as before, so the width of btnRate in the layout still has to be checked on a narrow screen. It is also worth confirming that the game data is already loaded when the fragment first binds. Otherwise the baseline would be a placeholder value, although the button would then be showing that same value today.

A test should pin down that the first bind gives the plain rate, that a later rise and a later fall give the right sign and amount, and that returning to the opening rate removes the parentheses. It should also refresh twice with the same changed rate and expect the same text both times. Finally, it should recreate the fragment after a change and check that the change is still measured from the original opening rate.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate button filled from the shared game data and hosts an OpponentSelectFragment child
+ * Shows a rate button filled from the shared game data, followed by the change since the screen
+ * was first bound, if there is one. It also hosts an OpponentSelectFragment child
  * in linSelOpponent, passing it a DraviLin argument of 1. onCreate adds or recovers the child, and
  * onCreateView inflates the layout and binds it. bindViews also rebinds the child, so both refresh
  * together whenever onResult gets request 9910.
@@ -25,6 +26,16 @@
      */
     var matchFragment: OpponentSelectFragment? = null
 
+    /**
+     * The rate at the first bind, in hundredths to match the two decimals on the button. Null
+     * until then; it is kept in the saved state so that recreation does not move it.
+     */
+    private var openingRate: Long? = null
+
+    private companion object {
+        const val KEY_OPENING_RATE = "openingRate"
+    }
+
     override fun onResult(requestCode: Int, data: Any?) {
         when (requestCode) {
             9910 -> bindViews(rootView)
@@ -47,7 +58,15 @@
             transaction.commit()
         } else {
             matchFragment = childFragmentManager.findFragmentById(R.id.linSelOpponent) as? OpponentSelectFragment
+            if (savedInstanceState.containsKey(KEY_OPENING_RATE)) {
+                openingRate = savedInstanceState.getLong(KEY_OPENING_RATE)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRate?.let { outState.putLong(KEY_OPENING_RATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +80,23 @@
         return view
     }
 
+    /** Formats the rate, adding the signed change in parentheses unless it is zero. */
+    private fun rateText(rate: Double, changeInHundredths: Long): String {
+        val text = String.format(Locale.getDefault(), "%.02f", rate)
+        if (changeInHundredths == 0L) {
+            return text
+        }
+        return String.format(Locale.getDefault(), "%s (%+.02f)", text, changeInHundredths / 100.0)
+    }
+
     fun bindViews(view : View) {
         val gameData = (requireActivity().application as ApplicationGolfine).getGameData()
-        val pt = gameData.getStyleFactor(1)
-        (view.findViewById(R.id.btnRate) as Button).text = String.format(Locale.getDefault(), "%.02f", pt)
+        val pt = gameData.getStyleFactor(1).toDouble()
+        // Compared as displayed, so the change always agrees with the two rates the player saw.
+        val hundredths = Math.round(pt * 100)
+        val opening = openingRate ?: hundredths
+        openingRate = opening
+        (view.findViewById(R.id.btnRate) as Button).text = rateText(pt, hundredths - opening)
         // The child receives its own view, which is null until the child has created it; the
         // transaction from onCreate may not have run yet when onCreateView first binds.
         matchFragment?.let { it.bindViews(it.view) }
